The start run saves a picture of only the final home screen. The guide and any other screens passed on the way are printed by name but never drawn. When asked, the run should also save a picture of each screen in the chain, so the whole startup path can be inspected.

At the moment the loop builds each activity named by the launch intent and prints its simple name. It then moves on: it swipes the guide, clicks the view with id 1, and polls for the next started activity. Only after the chain ends does it take the last screen's decor view, draw it into a bitmap of the view's laid-out size and write target/start.png. Anything shown before MainActivity, such as the guide page, exists only as a "screen:" line in the output. Nothing shows what it actually looked like.

I want this to be opt-in, because the usual start command should keep producing just the one picture and the same output lines. A system property, start.screens, fits that: passing -Dstart.screens to the test JVM turns it on, and without it nothing changes. The drawing and PNG writing move into a small savePicture helper so the final picture and the per-screen pictures share one path. The final call still passes "target/start.png" and still prints "picture: target/start.png". I considered drawing each screen at the end, but by then the earlier activities are gone. They have to be captured right after setup(), before the guide is swiped or the id-1 view is clicked.

Each screen is counted in chain order, so the files sort the way the screens appeared. For example, a launcher SplashActivity followed by GuideActivity and MainActivity gives target/start-1-SplashActivity.png, target/start-2-GuideActivity.png and target/start-3-MainActivity.png, plus the usual target/start.png. Without the property there is still only target/start.png. Before drawing, I idle the main looper once so pending layout runs. If the decor view still has zero width or height, Bitmap.createBitmap would throw. So that screen is skipped rather than failing the run, but its number is still used so the numbering stays tied to chain position.

The extra idle happens only when the option is on, so the default flow's timing is untouched. A run with the property set should leave one numbered PNG per "screen:" line whose decor view was laid out. The first number should be 1, and target/start.png should still be written.

@@ -45,11 +45,25 @@
 		// The manifest's launcher activity; intent becomes null when the chain ends.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity screen = null;
+		// With -Dstart.screens set, each screen of the chain is also saved, right after it is built,
+		// as target/start-<n>-<Name>.png, numbered in the order the screens appear.
+		boolean allScreens = System.getProperty("start.screens") != null;
+		int n = 0;
 		while (intent != null) {
 			screen = (Activity) Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			System.out.println("screen: " + screen.getClass().getSimpleName());
+			if (allScreens) {
+				n++;
+				shadowOf(Looper.getMainLooper()).idle();
+				View shown = screen.getWindow().getDecorView();
+				if (shown.getWidth() > 0 && shown.getHeight() > 0) { // an unlaid-out screen is skipped
+					String file = "target/start-" + n + "-" + screen.getClass().getSimpleName() + ".png";
+					savePicture(shown, file);
+					System.out.println("picture: " + file);
+				}
+			}
 			View pager = screen.findViewById(com.SolneTia.activity.R.id.guide_viewpage);
 			if (pager != null) { // the guide: swipe to its last page and tap it
 				((ViewPager) pager).setCurrentItem(((ViewPager) pager).getAdapter().getCount() - 1, false);
@@ -80,14 +94,18 @@
 		}
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		// The bitmap matches the decor view's laid-out size, so drawing the view into it captures
+		savePicture(root, "target/start.png");
+		System.out.println("picture: target/start.png");
+	}
+
+	private static void savePicture(View root, String path) throws Exception {
+		// The bitmap matches the view's laid-out size, so drawing the decor view into it captures
 		// the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: target/start.png");
 	}
 
 	private static void printTexts(View v) {
